Opening the default sort dialog and tapping the entry that is already checked is treated like a real change. The preference is saved again, the root folder is rescanned with tags, the displayed path list is rebuilt and the list is redrawn, even though the sort setting is the same as before. On large folders this is a slow rescan for nothing. Re-selecting the current sort should simply close the dialog, just as cancel does. Choosing a different entry should keep working exactly as it does now.

Today onCreate builds one RadioButton per sort entry. It uses the parsed value as the button id and checks the button whose value equals AppPreferences.getInt("prefDefFileSort"). Every radio button shares the same click handler. onClick does not check which button was clicked against what was already active. It always calls AppPreferences.setInt with the id and saves preferences through FPService. Then it dismisses, reloads FPService.folderItems with TeldeFen.getFilesInDirectory(activity, FPService.rootPath, TeldeFen.tagsEnabled, 15), replaces TeldeFenActivity.displayedPaths and calls activity.refreshList(). The root of the problem is that the dialog forgets which value it checked when it opened, so it cannot tell "same choice" from "new choice".

The fix is for the dialog to remember the value it found to be current while it builds the buttons. I keep an int field for that value and a boolean that says whether any button matched at all. In onClick, if a current value exists and the clicked id equals it, the dialog only dismisses and returns. The preference is not written, nothing is saved and the folder is not rescanned. Every other click runs the existing path unchanged.

The code suggests another way: compare the clicked id with a fresh AppPreferences.getInt("prefDefFileSort") inside onClick. I prefer capturing the value in onCreate. That is the value the user saw checked, and it is already computed in the loop. I also use a separate boolean instead of a sentinel such as -1, because the ids come straight from Integer.parseInt on the value array and any int could in principle be a legitimate sort value. View.NO_ID is -1 as well, so a sentinel would be fragile. While I am in the loop, I read the stored preference once before it starts and parse each value once into a local. The current code parses every value twice and calls getInt on each pass. Assuming getInt returns the same value on each call during onCreate, which is probably so, the checked button is the same as before.

Edge cases. If the stored preference matches none of the values, no button is checked, hasCurrentSort stays false, and every click behaves exactly as today. That is correct, because any choice then really changes the stored setting. If two entries in the value array share a number, the last matching one is remembered. Since both have the same id, clicking either counts as re-selecting and just closes, which is fine because saving would store the same number anyway. The cancel button keeps its own handler and is untouched.

Some examples. Suppose the values are "0", "1", "2" and the stored preference is 2. Today, clicking the checked button with id 2 stores 2 again, saves, rescans the root folder, rebuilds displayedPaths and refreshes. With the change, currentSortValue is 2 and hasCurrentSort is true, so the click only dismisses. Clicking the button with id 1 stores 1 and rescans, in both versions. If the stored preference is 7, which none of the values equal, nothing is checked, and clicking id 2 saves and rescans in both versions.

I am assuming the displayed list already reflects the stored sort when the dialog opens. That is probably true because the activity loads folder items with the saved default, but it still has to be checked. Even if it were not strictly true, the user has not asked for any change, so skipping the save is still correct. The early-return comment only claims that nothing needs saving, not anything about the list's order.

Outside the loop and onClick, the class header comment needs to change. It currently says that clicking a radio button always saves and reloads, and that would now be false for the already-checked one. The fields get a short comment. The single caller constructs the dialog with new SortSelectorDialog(this), and that is unaffected, because the constructor and the public activity field stay as they are.

A test should open the dialog with a stored preference that matches one value and click that button. It should assert that the dialog is dismissed, that AppPreferences.setInt and FPService.savePreferences are not called, and that FPService.folderItems is not replaced. It should then click a different button and assert that the preference holds the new id and the list was rebuilt. A third case should use a stored value outside the array and confirm that clicking any entry saves it.

@@ -2,8 +2,8 @@
  * Dialog for choosing the default file sort order. onCreate adds one radio button per entry of the
  * paired name and value arrays, uses each parsed value as the button id and checks the one equal
  * to the stored preference. Clicking a radio button saves its id as the preference, closes the
- * dialog, reloads the root folder's items and refreshes the activity's list; the cancel button
- * only closes it.
+ * dialog, reloads the root folder's items and refreshes the activity's list. Clicking the button
+ * that was checked when the dialog opened only closes it, as the cancel button does.
  */
 package com.teldefen;
 
@@ -24,6 +24,10 @@
 		
 	public TeldeFenActivity activity;
 	String [] sortNames, sortValues;
+	// Value of the button checked in onCreate; only meaningful while hasCurrentSort is true,
+	// since any parsed int may be a sort value.
+	int currentSortValue;
+	boolean hasCurrentSort;
     
     public SortSelectorDialog(TeldeFenActivity activity) {
       super(activity);
@@ -38,14 +42,23 @@
       setContentView(R.layout.sort_selector);
       LinearLayout layout=(LinearLayout) findViewById(R.id.sort_selector_layout);
       RadioGroup radiogroup=new RadioGroup(activity);
+      // The stored sort is read once; the matching button is checked and remembered so that
+      // picking it again closes the dialog without rescanning the root folder.
+      int storedSort=AppPreferences.getInt("prefDefFileSort");
+      hasCurrentSort=false;
       for (int i=0;i<sortNames.length;i++){
     	  RadioButton radiobutton=new RadioButton(activity);    	  
     	  // Each value must parse as an integer, and the value array needs at least as many
     	  // entries as the name array; the id is what onClick saves.
-    	  radiobutton.setId(Integer.parseInt(sortValues[i]));
+    	  int sortValue=Integer.parseInt(sortValues[i]);
+    	  radiobutton.setId(sortValue);
     	  radiobutton.setText(sortNames[i]);
     	  radiobutton.setOnClickListener(this);
-    	  if(AppPreferences.getInt("prefDefFileSort")==Integer.parseInt(sortValues[i])) radiobutton.setChecked(true);
+    	  if(storedSort==sortValue){
+    		  radiobutton.setChecked(true);
+    		  currentSortValue=sortValue;
+    		  hasCurrentSort=true;
+    	  }
     	  radiogroup.addView(radiobutton);    	  
       }
       layout.addView(radiogroup);
@@ -59,6 +72,11 @@
     @Override
     public void onClick(View v) {    	
     	//view is the clicked radio button, whose id is its sort value
+    	if(hasCurrentSort && v.getId()==currentSortValue){
+    		// The sort already in use was picked again: nothing to save, so skip the rescan.
+    		dismiss();
+    		return;
+    	}
     	AppPreferences.setInt("prefDefFileSort",v.getId());
     	FPService.savePreferences(v.getContext());				
 		dismiss();
